When a queries file, a query metadata file or a relevance judgments file is malformed, the exception says only what went wrong, not where. A missing issue id, a non-numeric query id, a bad target count or an unparsable date all produce a bare low-level message, often just an index or a number-format text. In files with hundreds of blocks or rows, finding the bad entry means searching by hand. Parse failures should name the file and the line (or CSV row) they occurred at, plus the text of the offending line where there is one. Read failures and valid files must behave exactly as today.

All three readers work the same way. They read their file and wrap any exception in their own checked type. `readQueries` builds a `QueryException` from `e.getMessage()`. `readQueriesInfo` does the same for the CSV rows. `readReleJudgments` builds a `RelJudgException` from the message after printing the stack trace. None of them keeps track of where in the file it is. The `lineNumber` counters exist, but they count non-blank lines inside the current block and restart at every blank line, so they can't identify a position in the file. They are also declared inside the try, so the catch can't read them.

The resulting messages say very little. Take a queries file whose fourth line is just `13`. The case-1 branch splits it into one token, and `split[1]` throws an index error. The caller gets a `QueryException` whose message is only that error's text, typically "Index 1 out of bounds for length 1" on current JDKs. Nothing in it tells the user that the id line at line 4 is missing its issue id. The same goes for a relevance judgments block whose third line reads `two`. The message is the `NumberFormatException` text, `For input string: "two"`, with no file or line. A bad timestamp in the metadata file yields "Unparseable date" with the value but no row.

I want each catch to know the position being parsed when the failure happened. I also want one place to build the message, so all three readers share a format. I'll add a private static `describeError` that takes a file kind, the path, a unit word ("line" or "row"), the position, an optional line text and the exception. The file kinds are "Query", "Query info" and "Relevance Judgments". The result reads like `Query file (path), line 4 "13": Index 1 out of bounds for length 1`. This follows the "Query file (" and "The Relevance Judgments file (" wording the readers already use when rejecting a path.

There are two cases where `describeError` returns `e.getMessage()` unchanged. The first is a position of 0 or less, meaning no line or row has been parsed yet: opening the CSV reader, `readAll` failing before any row exists, or a file that fails on its first read. The second is an `IOException`. A read or close failure belongs to the file, not to a line. Also, if `readLine` fails mid-file, my counter still holds the previous line, so attaching that number would point at the wrong place. Keeping IO failures as they are also means the close failure in the judgments reader's finally, and the implicit close of the try-with-resources readers, report exactly what they report now. When a failure does get a prefix and the exception has no message, as with a `NullPointerException`, I use the exception's simple class name. Otherwise the text would end in "null".

For the block files I count every physical line, blank lines included, because that is the number a user sees in an editor. It is a separate counter from the existing per-block `lineNumber`, and the switch logic keeps using the per-block counter exactly as it does now. In `readQueries` the file counter and the trimmed text of the current line are declared before the try-with-resources, so the catch can use them. The counter increments right after `readLine` returns. Blank lines are counted too, but nothing thrown while handling a blank line in this method can happen anyway.

`readReleJudgments` has one extra wrinkle. The targets are resolved through `getRelevantDocs` only when a block is closed, either at the blank line after it or by the final flush after the loop. A failure there should not be reported at the blank line or at the end of the file. It belongs to the block, and the block is best identified by its id line. So I record the position and text of the id line in case 1. Before each of the two flushes, I point the reported position at that id line. For that reason this method keeps two positions: the running file counter, and the position an error is reported at. The reported position follows the counter line by line and is redirected only around the flushes.

I considered rewriting both block readers on top of a shared helper that first collects blocks with their line numbers, then parses them. It would make the id-line attribution natural. But it replaces two working loops, changes when the file is read relative to when targets are resolved, and reaches well past the goal of saying where a failure happened. Wrapping each line in its own try/catch was the other option. It would mean a new exception path per case and would duplicate the wrapping already done at the end of each method. Keeping the loops as they are and only tracking positions is the least invasive way to get the information into the existing catches.

For `readQueriesInfo` the natural unit is the CSV row, not the file line. `readAll` has already split the content, and a quoted field may span several physical lines, so a line number could mislead. I count rows from 1 as the loop visits them. That matches the existing note that every row, including the first, becomes a `QueryInfo`. I pass no line text here: a row is a list of fields, and echoing it whole would mostly repeat the cause. An unparsable date in the third row then reads as `Query info file (path), row 3: Unparseable date: ...`. Today it is the bare date error.

Callers get the same exception types, thrown in the same situations. Only the message text of parse failures gains a prefix. `readQueries` still attaches the original stack trace through `ExceptionUtils.addStackTrace`. `readReleJudgments` still prints the trace before throwing. Results for valid files are untouched: no branch in the switches changes, and the new counters only feed the messages built in the catches. Blocks that yield nothing today still yield nothing. That covers a queries block holding only an id line and a judgments block that ends before its count line.

Some comments become wrong or need to say more, so I'll update them. The class comment says errors are rethrown as the method's own type. It should also say that parse failures name the file and position. The note in case 1 of `readQueries` says both failures "end in the QueryException below". It should add that the message names the line. The remark in `readQueriesInfo` about rows with fewer than 15 columns should say the row is named. The comment on the judgments flush should explain why the reported position moves back to the id line.

The edge cases matter. If the failing line is the very first of a file, its position is 1, not 0, so it gets the prefix. The 0 value only means nothing has been parsed. Leading and trailing spaces are dropped from the quoted line text because the trimmed value is what the parser acts on. The untrimmed line still goes to `getDocQueryStr` as before. A negative target count makes the `ArrayList` constructor throw for the count line. That stays the case, and the message now names that line.

A second worked example checks the redirection. Take a judgments file where lines 1 to 5 form a block with id line `7 BUG-3` and line 6 is blank. If resolving its targets fails, the failure happens while line 6 is being handled. Today the message is only the cause. With the change, the reported position is reset to line 1 before the flush, so the message reads `Relevance Judgments file (path), line 1 "7 BUG-3": ...`. The same happens when that block is the last one and the file ends without a blank line.

Tests should pin down several cases. Queries: an id line without an issue id at a known position, a non-numeric id, and a file with blank lines before the bad block, to confirm that physical lines are counted. Judgments: a non-numeric count on the third line of the second block, and a resolution failure for both the blank-line flush and the end-of-file flush. Metadata: a short row and a bad date in a row other than the first. A final test should confirm that well-formed inputs produce the same queries, judgments and infos as now. Another should confirm that a missing path still produces the unchanged "is not valid!" message.

@@ -4,7 +4,9 @@
  * judgments are parsed here from their own formats. Queries and relevance judgments both come as
  * blocks of non-blank lines separated by blank lines, where the first line of a block starts with
  * the numeric query id and the per-block line counter restarts after every blank line. Any error
- * while reading is rethrown as the method's own checked exception type, and a path that is not a
+ * while reading is rethrown as the method's own checked exception type; when a line of a block
+ * file or a row of the query metadata file cannot be parsed, the message starts with the file and
+ * that line or row number, plus the trimmed line text for block files. A path that is not a
  * regular file is rejected before reading starts.
  */
 package edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg;
@@ -86,6 +88,12 @@
 
         if ( fileQuery.isFile() && fileQuery.exists() )
         {
+            // The 1-based line of the file being read, counting blank lines too, and its trimmed
+            // text, so that a line that cannot be parsed is named in the error; both stay unset
+            // until the first line is read.
+            int fileLineNumber = 0;
+            String parsedLine = null;
+
             // read queries
             try ( BufferedReader reader = new BufferedReader(
                     new FileReader( fileQuery ) ) )
@@ -101,7 +109,9 @@
 
                 while ( ( line = reader.readLine() ) != null )
                 {
+                    fileLineNumber++;
                     lineTrimmed = line.trim();
+                    parsedLine = lineTrimmed;
                     if ( !lineTrimmed.isEmpty() )
                     {
                         // Only non-blank lines are counted, so the switch sees the position of the
@@ -114,7 +124,7 @@
                             split = lineTrimmed.split( " " );
                             // A first line without a space makes split[1] fail, and a non-numeric
                             // first token fails Integer.valueOf; both end in the QueryException
-                            // below.
+                            // below, whose message names this line.
                             queryId = Integer.valueOf( split[0] );
                             query.setQueryId( queryId );
                             query.addInfoAttribute( "ISSUE_ID", split[1] );
@@ -139,7 +149,8 @@
             catch ( Exception e )
             {
                 QueryException queryException = new QueryException(
-                        e.getMessage() );
+                        describeError( "Query", queriesPath, "line",
+                                fileLineNumber, parsedLine, e ) );
                 ExceptionUtils.addStackTrace( e, queryException );
                 throw queryException;
             }
@@ -167,6 +178,9 @@
         {
             CsvParser csvParser = new CsvParserBuilder().separator( ';' )
                     .build();
+            // The 1-based row being parsed, so that a malformed row is named in the error; it
+            // stays 0 until the first row is visited.
+            int rowNumber = 0;
 
             try ( CsvReader csvReader = new CsvReader( new FileReader( fileIn ),
                     csvParser ) )
@@ -181,8 +195,9 @@
 
                 for ( List<String> row : readAll )
                 {
+                    rowNumber++;
                     // A row with fewer than 15 columns throws an index error, which is rethrown as
-                    // QueryException.
+                    // a QueryException naming the row.
                     info = new QueryInfo( row.get( 1 ) );
                     info.setCreated( dateFormat.parse( row.get( 6 ) ) );
                     // The literal NA marks a missing description or summary and is stored as null.
@@ -197,7 +212,8 @@
             catch ( Exception e )
             {
                 QueryException queryException = new QueryException(
-                        e.getMessage() );
+                        describeError( "Query info", queriesFileInfoPath,
+                                "row", rowNumber, null, e ) );
                 ExceptionUtils.addStackTrace( e, queryException );
                 throw queryException;
             }
@@ -228,6 +244,15 @@
                 List<String> mapDocsStr = readDocuments( mapDocsPath );
 
                 BufferedReader reader = null;
+                // The 1-based line of the file being read, counting blank lines too, and the
+                // position and trimmed text an error is reported at; errorLineNumber stays 0
+                // until the first line is read.
+                int fileLineNumber = 0;
+                int errorLineNumber = 0;
+                String errorLine = null;
+                // The position and trimmed text of the id line of the block being read.
+                int blockLineNumber = 0;
+                String blockLine = null;
                 try
                 {
                     reader = new BufferedReader( new FileReader( fileRelJudg ) );
@@ -245,7 +270,10 @@
 
                     while ( ( line = reader.readLine() ) != null )
                     {
+                        fileLineNumber++;
                         lineTrimmed = line.trim();
+                        errorLineNumber = fileLineNumber;
+                        errorLine = lineTrimmed;
 
                         if ( !lineTrimmed.isEmpty() )
                         {
@@ -254,6 +282,8 @@
                             switch ( lineNumber )
                             {
                             case 1:
+                                blockLineNumber = fileLineNumber;
+                                blockLine = lineTrimmed;
                                 String[] split = lineTrimmed.split( " " );
                                 queryId = Integer.valueOf( split[0] );
                                 query.setQueryId( queryId );
@@ -279,6 +309,10 @@
                             // under the query, then all per-block state is reset.
                             if ( targetDocs != null )
                             {
+                                // A failure while resolving the targets is reported at the
+                                // block's id line rather than at this blank line.
+                                errorLineNumber = blockLineNumber;
+                                errorLine = blockLine;
                                 relJud = new RelJudgment();
 
                                 List<RetrievalDoc> relevantDocs = getRelevantDocs(
@@ -298,6 +332,8 @@
                     // otherwise the final query's judgment would be lost.
                     if ( targetDocs != null )
                     {
+                        errorLineNumber = blockLineNumber;
+                        errorLine = blockLine;
                         relJud = new RelJudgment();
 
                         List<RetrievalDoc> relevantDocs = getRelevantDocs(
@@ -312,7 +348,8 @@
                     // The stack trace is printed because only the message is carried into
                     // RelJudgException.
                     e.printStackTrace();
-                    throw new RelJudgException( e.getMessage() );
+                    throw new RelJudgException( describeError( "Relevance Judgments",
+                            releJudgmentPath, "line", errorLineNumber, errorLine, e ) );
                 }
                 finally
                 {
@@ -345,4 +382,30 @@
         return relJudgMap;
     }
 
+    /**
+     * Builds the message of a failure while parsing a line or row. Failures to read or close the
+     * file, and failures before the first line or row is parsed, keep the cause's message as it
+     * is; any other failure is prefixed with the file, the position of the line or row and, when
+     * known, the trimmed text of the line.
+     */
+    private static String describeError( String fileKind, String path,
+            String unit, int position, String content, Exception e )
+    {
+        if ( position <= 0 || e instanceof IOException )
+            return e.getMessage();
+
+        // Some exceptions, such as a NullPointerException, carry no message of their own.
+        String cause = e.getMessage() == null ? e.getClass().getSimpleName()
+                : e.getMessage();
+
+        StringBuilder message = new StringBuilder();
+        message.append( fileKind ).append( " file (" ).append( path )
+                .append( "), " ).append( unit ).append( ' ' ).append( position );
+        if ( content != null )
+            message.append( " \"" ).append( content ).append( '"' );
+        message.append( ": " ).append( cause );
+
+        return message.toString();
+    }
+
 }
